The Cliff Jump screen tests cover the revive offer only partly. Accepting it is checked. Declining it is checked only as an optional side path of the jump test, and only when the dialog happens to be open. Nothing checks that the countdown keeps falling, that an offer nobody answers runs out and ends the round, or that a revive goes back into a running round. The setup and reflection code for the fall is also tied up inside one test. I want each way out of the revive offer pinned by its own test, with the shared steps reusable.

The test class drives the Cliff Jump screen through GameHost with taps and held touches, then reads private fields of CliffJumpGameScreen through a small reflection helper. run() starts the game, taps the middle of the screen for "tap to start" and waits up to 400 frames for mState to reach RUN. untilTheRunStops() advances frames, up to 600, while the state stays RUN. The first test makes a long jump over the first gap with a held touch, waits for a score and checks that the saved best equals it. The second test lets the character fall, checks the revive offer and its countdown, then taps Yes.

The revive offer has three ways out: Yes, No, and doing nothing until its countdown ends. Yes is pinned firmly. No appears only in the first test, behind `if ((Boolean) field("isNeedToRemoveInterstitialDialog"))`. When the flag is false the tap is skipped, so the test never shows that No leads to GAME_OVER. The path where nobody answers is not tested at all. The countdown is read once, two seconds in, and the test checks only that the shown value lies between 5 and 8. A label frozen at 7 would pass.

The revive test also stops at COUNTING. It asserts the obstacles are cleared and the character sits 250 above screen.getCurrentY(). Whether that countdown ever hands control back to RUN is left open. That is the part a player actually sees.

Nearly every new case has to start from the same place: a round started and the character sunk into the first gap with the offer open. Today those steps sit inline in the second test as run(), untilTheRunStops(), host.frames(30) and the assert on isNeedToRemoveInterstitialDialog. Reading the countdown is inline too: a reflective lookup of FontActor's private stringToDraw, made accessible and parsed with Integer.parseInt. So is the loop that advances frames against the wall clock with Thread.sleep(50). Copying these into four tests would be the wrong move. I will pull them into private helpers. fallIntoTheWater() keeps the assert on the open offer. A clock-driven waitFor(millis) wraps the sleep loop, and shownCountdown() does the reflective parse. Each helper keeps the checks it replaces.

The wait for RUN in run() is needed again after a revive, since Yes puts the screen back into COUNTING. I will move that loop and its assertEquals into an untilRunning() helper. run() then taps and calls it, so its behaviour is unchanged: at most 400 single-frame steps, then a hard assert that the state is RUN.

The screen coordinates of the dialog buttons, 540 and 740 at y 410, are currently magic numbers. The class Javadoc explains them, but once three or four tests tap them they should be named constants beside the fields: YES_X, NO_X and DIALOG_Y. The first test's conditional No tap and the revive test's Yes tap will use them. The coordinates stay the same, so nothing changes for those tests.

I considered a single large parameterised test over the three exits. The exits end in different states, though: COUNTING then RUN after Yes, GAME_OVER after No or a timeout, and some need different waits. Separate tests with descriptive names read better and match how the class names its tests as sentences. The existing revive test keeps all its assertions in the same order. Only the setup and the countdown read now go through helpers.

The countdown test reads the shown value after one second, then advances two more seconds of clock and reads it again. It asserts the offer is still open and the second value is strictly smaller than the first. The existing test establishes that two seconds in the value is at most 8 and the offer is open. One second earlier the value should therefore be at most one above that, and three seconds in it should be lower still. For example, if the label starts around 10, the first read gives about 9 and the second about 7, so 7 < 9 passes. A frozen label gives 9 and 9, which fails with a message naming both values. A strict comparison across a two-second gap leaves plenty of room for frame-timing jitter.

The decline test sinks the character, taps No and advances 30 frames, the same settle time the first test already uses after No. It asserts three things: the offer flag is now false, the state is GAME_OVER, and the saved best score read with a default of 0 is still 0. The fall happens unscored, which the revive test already asserts, so no best above zero can have been written. The first test's comment says No closes the dialog, so the flag should drop. Asserting it here pins that directly instead of relying on the conditional.

The timeout test sinks the character and advances frames against the clock, with a 15-second cap so a broken countdown cannot hang the suite. The loop exits as soon as the offer flag goes false. It then advances 30 more frames and asserts the flag is false and the state is GAME_OVER. The offer still showed 5 to 8 after two seconds, so it should run out well inside the cap. The screen probably treats a timeout the same as No; this test pins that. The test costs several seconds of real time. That is unavoidable, because the countdown follows System.currentTimeMillis rather than frames.

The revive-to-run test sinks the character and taps Yes. It asserts COUNTING right away, as the existing revive test does, then calls untilRunning(), which waits up to 400 frames for RUN and asserts it. Finally it checks the score is still 0, so coming back into the run awards nothing. untilRunning() stops at the first RUN frame, before any scoring could plausibly happen.

The first test changes only in its No tap, which now uses the constants. Its conditional stays. Whether the dialog is open after the jumped round depends on how the character falls later, and the new decline test now covers the unconditional case.

The file's header comment says there are exactly two tests and describes each. That becomes false, so I will rewrite it to describe the jump test and the set of fall tests covering accept, decline, timeout and the countdown. The class Javadoc still states the button coordinates correctly, so it can stay. The new helpers get short Javadoc comments in the existing style. The explanation of why the countdown text must hold only digits moves with the parsing into shownCountdown().

assertFalse is needed for the flag checks, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Nothing else needs importing. Field, FontActor, Const and ScoreInfo are already imported, and every call goes through GameHost and reflection the way the file already does.

@@ -2,12 +2,14 @@
  * Tests for the Cliff Jump screen, driven through GameHost with touches and read through
  * reflection on private fields. run() starts a round and waits until it is running, and
  * untilTheRunStops() advances frames until the state leaves RUN. One test jumps the first gap with
- * a held touch and checks the score and the saved best, and the other lets the character fall,
- * checks the revive offer and its countdown, and accepts it.
+ * a held touch and checks the score and the saved best; the others let the character fall and
+ * cover every way out of the revive offer (accepting it, going back into the run, declining it and
+ * letting its countdown run out) as well as the countdown itself.
  */
 package com.jalnetor.game.mini_games.cliff_jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -39,6 +41,9 @@
 	private GameHost host;
 	private CliffJumpGameScreen screen;
 
+	/** Where the revive dialog's Yes and No buttons sit on the screen. */
+	private static final int YES_X = 540, NO_X = 740, DIALOG_Y = 410;
+
 	/**
 	 * Reads a field declared on CliffJumpGameScreen itself, made accessible so private fields can
 	 * be read.
@@ -60,12 +65,41 @@
 	private void run() throws Exception {
 		host = GameHost.launch(AndroidLauncher.GAME_CLIFF_JUMP).frames(5);
 		screen = (CliffJumpGameScreen) ScreenManager.getInstance().getCurrentScreen();
-		// The tap on the middle of the screen answers "tap to start"; the loop then waits up to
-		// 400 frames for the countdown to reach RUN.
+		// The tap on the middle of the screen answers "tap to start"; then the countdown must
+		// reach RUN.
 		host.tap(640, 360);
+		untilRunning();
+	}
+
+	/** Waits up to 400 frames for the countdown to reach RUN. */
+	private void untilRunning() throws Exception {
 		for (int i = 0; i < 400 && field("mState") != CliffJumpGameScreen.State.RUN; i++)
 			host.frames(1);
 		assertEquals(CliffJumpGameScreen.State.RUN, field("mState"));
+	}
+
+	/** Starts a round and lets the character sink into the first gap, leaving the revive offer open. */
+	private void fallIntoTheWater() throws Exception {
+		run();
+		untilTheRunStops();
+		host.frames(30);
+		assertTrue((Boolean) field("isNeedToRemoveInterstitialDialog"));
+	}
+
+	/** Advances frames for the given milliseconds of clock, since the revive countdown follows the clock. */
+	private void waitFor(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+			host.frames(1);
+	}
+
+	/**
+	 * The countdown's text, read from FontActor's private stringToDraw and parsed as an int, so it
+	 * must hold only digits.
+	 */
+	private int shownCountdown() throws Exception {
+		Field text = FontActor.class.getDeclaredField("stringToDraw");
+		text.setAccessible(true);
+		return Integer.parseInt((String) text.get(field("fontActorInterstitialTime")));
 	}
 
 	/** Runs until the round stops: the revive dialog or game over. */
@@ -91,7 +125,7 @@
 		// The revive dialog may be open after the fall; No closes it, and 30 frames let the round
 		// end.
 		if ((Boolean) field("isNeedToRemoveInterstitialDialog"))
-			host.tap(740, 410).frames(30);
+			host.tap(NO_X, DIALOG_Y).frames(30);
 		assertEquals(CliffJumpGameScreen.State.GAME_OVER, field("mState"));
 		// The best score is read with a default of 0 and must equal this round's score.
 		assertEquals(score, Const.prefs.getInteger(Const.prefsCliffJumpBestScore, 0));
@@ -99,24 +133,16 @@
 
 	@Test
 	public void aFallIntoTheWaterStopsTheRunAndTheReviveClearsEveryObstacle() throws Exception {
-		run();
-		untilTheRunStops();
-		host.frames(30);
 		// Nobody jumped: the character sank into the first gap, unscored, and the world stopped.
-		assertTrue((Boolean) field("isNeedToRemoveInterstitialDialog"));
+		fallIntoTheWater();
 		assertTrue(character().getY() < 140);
 		assertEquals(0, ((ScoreInfo) field("scoreInfo")).getScore());
 		// The world speed is read as a boxed Float and must be exactly zero once the run stops.
 		assertEquals(0f, (Float) field("speed"), 0f);
 		// The countdown follows the clock: two seconds on, the offer is still open and shows 8 or less.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50))
-			host.frames(1);
+		waitFor(2000);
 		assertTrue((Boolean) field("isNeedToRemoveInterstitialDialog"));
-		// The countdown's text is read from FontActor's private stringToDraw and parsed as an int,
-		// so it must hold only digits.
-		Field text = FontActor.class.getDeclaredField("stringToDraw");
-		text.setAccessible(true);
-		int shown = Integer.parseInt((String) text.get(field("fontActorInterstitialTime")));
+		int shown = shownCountdown();
 		// About two seconds have passed, so the shown value must lie between 5 and 8.
 		assertTrue("shown " + shown, shown >= 5 && shown <= 8);
 
@@ -125,11 +151,57 @@
 		for (int i = 0; i < 3; i++)
 			obstacles.addActor(new Obstacle("mini_games/cliff_jump/kosz_1.png", "mini_games/cliff_jump/kosz_3.png", 600 + 200 * i, 0));
 		// Yes on the revive dialog.
-		host.tap(540, 410);
+		host.tap(YES_X, DIALOG_Y);
 		assertEquals(0, obstacles.getChildren().size);
 		assertEquals(CliffJumpGameScreen.State.COUNTING, field("mState"));
 		// The revive places the character 250 above the screen's current y and goes back to the
 		// countdown.
 		assertEquals(screen.getCurrentY() + 250, character().getY(), 0.01f);
 	}
+
+	@Test
+	public void theReviveCountdownKeepsFallingWhileTheOfferIsOpen() throws Exception {
+		fallIntoTheWater();
+		waitFor(1000);
+		int earlier = shownCountdown();
+		// Two more seconds of clock must lower the shown value while the offer stays open.
+		waitFor(2000);
+		assertTrue((Boolean) field("isNeedToRemoveInterstitialDialog"));
+		int later = shownCountdown();
+		assertTrue("earlier " + earlier + ", later " + later, later < earlier);
+	}
+
+	@Test
+	public void aReviveCountsDownBackIntoTheRun() throws Exception {
+		fallIntoTheWater();
+		host.tap(YES_X, DIALOG_Y);
+		assertEquals(CliffJumpGameScreen.State.COUNTING, field("mState"));
+		// The countdown after a revive must hand the round back to RUN, without awarding anything.
+		untilRunning();
+		assertEquals(0, ((ScoreInfo) field("scoreInfo")).getScore());
+	}
+
+	@Test
+	public void decliningTheReviveEndsTheRoundWithoutABestScore() throws Exception {
+		fallIntoTheWater();
+		// No on the revive dialog; 30 frames let the round end.
+		host.tap(NO_X, DIALOG_Y).frames(30);
+		assertFalse((Boolean) field("isNeedToRemoveInterstitialDialog"));
+		assertEquals(CliffJumpGameScreen.State.GAME_OVER, field("mState"));
+		// The fall was unscored, so the best score read with a default of 0 stays 0.
+		assertEquals(0, Const.prefs.getInteger(Const.prefsCliffJumpBestScore, 0));
+	}
+
+	@Test
+	public void anUnansweredReviveOfferRunsOutAndEndsTheRound() throws Exception {
+		fallIntoTheWater();
+		// Up to 15 seconds of clock are allowed for the offer to run out, so a stuck countdown
+		// cannot hang the test.
+		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+				&& (Boolean) field("isNeedToRemoveInterstitialDialog"); Thread.sleep(50))
+			host.frames(1);
+		host.frames(30);
+		assertFalse((Boolean) field("isNeedToRemoveInterstitialDialog"));
+		assertEquals(CliffJumpGameScreen.State.GAME_OVER, field("mState"));
+	}
 }
